The popup tests spell out every answer by hand: a tap on key 16 with a bare 0 or 1, then the same six-frame wait, over and over. Whether a line means Yes or No is only clear where a trailing comment says so, and in the rating and quit cases it is not said at all. Many popups are opened and answered at once, which repeats the same three lines again. The tests should read as a player's choices, with Yes and No named. Every existing check must stay, and the frames each step runs must stay the same.

This test class drives screen 40, the confirm popup, the way a player would. It already has one helper, open, which asks the Applet to switch to screen 40 with a given popup kind and then lets six frames run. Everything after that is written out inline. A player's answer is a tap(16, button) followed by frames(6), except in the quit case, and that tap shows up twelve times across the four tests.

The button number carries the meaning, and it is a bare 0 or 1. The file itself tells me the mapping, but only in two trailing comments in the free-chips test: "// No: the single amount" next to tap(16, 1) and "// Yes: the double" next to tap(16, 0). Everywhere else the reader has to remember it. In the rating test, open(24) followed by tap(16, 1) stores nothing in gameData[20], and tap(16, 0) launches the store. In the quit test, open(1) with tap(16, 1) keeps the same game and tap(16, 0) ends it. Those cases only make sense once the reader has found the comment in another test.

There is a second duplication layered on top. The saved-game, challenge, rating and quit cases usually open a popup and answer it right away, so open(kind); tap(16, b); frames(6) appears as a three-line unit. The only place where something happens between opening and answering is kind 23, where the test first checks that popupString contains "7,000". That case has to keep open and the answer as separate steps.

I plan three small things next to open. The first is a pair of constants, YES = 0 and NO = 1, taken straight from those two comments. The second is answer(button), which taps key 16 with that button and then runs the six frames. The third is ask(kind, button), which calls open and then answer. With these, the challenge test reads ask(13, YES), then an assertion that kind 14 is on top, then answer(NO), then an assertion that kind 13 is back. That is the same sequence of frames and taps the test runs today, but it can be read without decoding numbers.

I considered one helper that takes both the key and the button, so it could also cover tap(17, -1). I decided against it. Key 17 appears only once, the tests never say what that tap stands for, and folding it into a general helper would give it the same "answer" meaning without any evidence. The same goes for tap(16, -1) in the free-chips test. The comment there says it deals without chips, so it is the action that raises popup 4, not an answer to a popup. Both stay as explicit tap and frames lines.

The free-chips test needs one ordering detail kept. After tap(16, -1) the current code asserts popupKind() is 4 before running frames(6), and only then answers No. I leave that order as it is. Switching to a helper that waits first would move the assertion six frames later and quietly change what is being checked. Only the two real answers there become answer(NO) and answer(YES). Their comments shrink to "the single amount" and "the double", since the constant now says which button it is.

The quit case is the one place where the wait after an answer is not six frames: open(1), the tap, then frames(20). I write it as ask(1, NO) followed by frames(14), and the same for YES. Assuming frames simply advances the given number of frames, which its use everywhere here suggests, the tap is followed by 6 and then 14 frames. That is probably the same twenty frames as today, and nothing is checked in between, so assertSame(g, top()) and the gameOnTop and assertNotSame checks see the same state. I would rather keep that visible split than add a second wait parameter to answer for one caller.

Two concrete walk-throughs. In the challenge test's first half, money is cost - 1001 and battle money is 1000. Today: open(13); tap(16, 0); frames(6) leaves popup 14 on top; tap(16, 1); frames(6) brings back 13; tap(17, -1); frames(6) closes it, leaving battle money 1000 and challenge stage 3. After the change: ask(13, YES) leaves 14, answer(NO) gives 13, and the unchanged tap(17, -1) and frames(6) close it with the same 1000 and stage 3. In the saved-game test, money 7000 is saved by ask(21, YES). Money set to 100 stays 100 after ask(22, YES). open(23) still shows "7,000" before answer(YES) restores 7000. Every value asserted today is asserted at the same point.

None of the assertions change. No check is dropped or loosened. The rating test still compares the started activity's data string with "market://details?id=" plus the package name, and still expects gameData[20] to be 0 after No and 100 after a restart. The free-chips test still counts ads + 2 full ad requests and still checks 20000 after the restart. open keeps its name, signature and comment, in case other tests in this package copied the pattern.

The new names are fields and methods of this test class only. They have package-level visibility like open, so GameTest and the other tests are unaffected. No imports are needed, since answer and ask only call tap, frames and open, which the file already uses. I keep the tab indentation and the short lowercase comment style of the existing helper, and give each new helper a one-line comment. The constants' names record that 0 is Yes and 1 is No, which is the fact the old inline comments carried.

Edge cases are mostly about not over-reaching. Button -1 is never passed to answer, because every -1 tap in this file is either the deal action or the key-17 close, and neither is a popup answer. Kind 23 stays split because of its content check. The free-chips popup stays split because it asserts before waiting. The change adds no new state and does not touch Applet or the character data, so the tests' effect on the shared game state is the same.

What the tests pin down stays the same: No on the free-chips popup gives 10000 and Yes gives 20000; an underfunded challenge keeps its chips and stage, and a funded one pays the story stage's cost; save and load round-trip through the preferences; the rating popup either records nothing or opens the store; and quitting replaces the running game. After the change, each of those is written in terms of the player's Yes or No instead of a key number and a frame count.

@@ -18,6 +18,22 @@
 		frames(6);
 	}
 
+	// the popup's two buttons
+	static final int YES = 0;
+	static final int NO = 1;
+
+	// a player pressing one of the popup's buttons
+	void answer(int button) {
+		tap(16, button);
+		frames(6);
+	}
+
+	// a popup opened and answered at once
+	void ask(int kind, int button) {
+		open(kind);
+		answer(button);
+	}
+
 	@Test
 	public void freeChipsPopupAnsweredNoThenYesIsSaved() {
 		start(2);
@@ -26,16 +42,14 @@
 		tap(16, -1); // deal without chips
 		assertEquals(4, popupKind());
 		frames(6);
-		tap(16, 1); // No: the single amount
-		frames(6);
+		answer(NO); // the single amount
 		assertEquals(-1, popupKind());
 		assertEquals(10000, hero().GetMoneyCount());
 		hero().SetMoneyCount(0);
 		waitStep(0);
 		tap(16, -1);
 		frames(6);
-		tap(16, 0); // Yes: the double
-		frames(6);
+		answer(YES); // the double
 		assertEquals(20000, hero().GetMoneyCount());
 		assertEquals(ads + 2, Applet.netManager.adControl.fullAdRequests);
 		restart();
@@ -51,12 +65,9 @@
 		hero().SetChallengeStageindex((short) 3);
 		hero().SetBattleMoney(1000);
 		hero().SetMoneyCount(cost - 1001); // with the challenge's 1000, one short of the story stage's cost
-		open(13);
-		tap(16, 0);
-		frames(6);
+		ask(13, YES);
 		assertEquals(14, popupKind()); // the shop offer over it
-		tap(16, 1);
-		frames(6);
+		answer(NO);
 		assertEquals(13, popupKind());
 		tap(17, -1);
 		frames(6);
@@ -65,9 +76,7 @@
 		assertEquals(3, hero().GetChallengeStageindex());
 
 		hero().SetMoneyCount(cost - 500);
-		open(13);
-		tap(16, 0);
-		frames(6);
+		ask(13, YES);
 		assertEquals(-1, popupKind());
 		assertEquals(500, hero().GetMoneyCount()); // the challenge's 1000 back, the cost paid
 		assertEquals(cost, hero().GetBattleMoney());
@@ -80,19 +89,14 @@
 		start(2);
 		waitStep(0);
 		hero().SetMoneyCount(7000);
-		open(21);
-		tap(16, 0);
-		frames(6);
+		ask(21, YES);
 		assertTrue(Applet.infoString.length() > 0); // the save time
 		hero().SetMoneyCount(100);
-		open(22); // the cloud stand-in loads nothing
-		tap(16, 0);
-		frames(6);
+		ask(22, YES); // the cloud stand-in loads nothing
 		assertEquals(100, hero().GetMoneyCount());
 		open(23);
 		assertTrue(((Canvas_Popup) top()).popupString.contains("7,000"));
-		tap(16, 0);
-		frames(6);
+		answer(YES);
 		assertEquals(7000, hero().GetMoneyCount());
 	}
 
@@ -100,26 +104,20 @@
 	public void rateOpensTheStoreAndQuitEndsTheGame() {
 		start(2);
 		waitStep(0);
-		open(24);
-		tap(16, 1);
-		frames(6);
+		ask(24, NO);
 		assertEquals(0, Applet.gameData[20]);
-		open(24);
-		tap(16, 0);
-		frames(6);
+		ask(24, YES);
 		assertEquals("market://details?id=" + controller.get().getPackageName(), shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		restart();
 		assertEquals(100, Applet.gameData[20]);
 
 		waitStep(0);
 		Object g = top();
-		open(1);
-		tap(16, 1);
-		frames(20);
+		ask(1, NO);
+		frames(14);
 		assertSame(g, top());
-		open(1);
-		tap(16, 0);
-		frames(20);
+		ask(1, YES);
+		frames(14);
 		assertTrue(gameOnTop());
 		assertNotSame(g, top()); // that game ended and a new one began
 	}
